The "my applications" tests only ever use one record per list. Nothing checks that an account with several applications shows all of them, or that a product both applied for and visited lands once in each list without leaking into the other. The rebuild check therefore only proves that a single row is not doubled. A page that kept just the first record, or mixed the two kinds, would still pass. Please cover an account with several records on this screen, including a page rebuild, without loosening any existing check.

Today `listsAppliedAndVisitedLoans` signs in as one number, writes exactly one applied record ("闪电借") and one visited record ("商户通") through `LoanHttp`, and opens `MyApplyActivity`. It then waits until each `ListView` lays out one child and compares that child's text with `"闪电借|今天|已申请|"` and `"商户通|今天|已浏览|"`. After that it detaches and re-attaches every fragment with `commitNow`, waits for the fetch dialog to close, and asserts both lists have a count of 1.

With only one record per list, several faults slip through. If a page rendered only the first element of the reply, each list would still show one row and the text would still match. If the rebuild appended only part of the fresh reply, or replaced the list with a one-row result, the count of 1 would still hold. The two records also belong to different products, so a page that filtered by product instead of by kind could pass by accident. The test never has the same product in both lists.

I want a second case on the same screen whose data tells these faults apart. I'll sign in with a fresh number, "13500000153", following the convention the file already states: each test uses its own account so rows from other tests never appear. The account applies for "闪电借" and "商户通" and also visits "闪电借". I'm deliberately reusing the two product names the file already uses rather than inventing new ones. The expected state is then two applied rows and one visited row, and one product sits in both lists.

The writes go through `AppTestBase.<String>await` one after another, exactly as in the first test. All three are stored before the activity opens, so its first fetch already sees them and each is dated today. That makes "今天" the right middle field for every row, which the first test already relies on.

Row order is the awkward part. I don't know whether the server or the adapter sorts newest first. Two records written a moment apart could plausibly come back in either order, and pinning an order would test something the screen may not promise. So I compare the row texts as sets. A set alone would hide a duplicated row, so the check is split in two. The `waitFor` condition demands exactly 2 laid-out children in the applied list and exactly 1 in the visited list. The set comparison then demands exactly `{"闪电借|今天|已申请|", "商户通|今天|已申请|"}` and `{"闪电借|今天|已浏览|"}`. Two children whose texts form a two-element set can only be the two distinct expected rows.

Reading the texts needs a small helper that walks `getChildCount()` children and collects `text(...)` of each into a `HashSet`. `text` comes from `AppTestBase`, and the file only ever calls it from instance methods, so it may well be an instance method. I'll therefore make the helper an instance method too rather than a static one. The same caution applies to `waitFor`.

The rebuild step is the second half of the new case, and it is where the duplicate question becomes sharper. With the present data, a page that appends the fresh reply to the old rows shows 2 instead of 1. With the new data it would show 4 applied rows and 2 visited rows, against expected counts of 2 and 1. A page that replaces its list with a truncated result would show 1 applied row against 2, which the single-record test cannot catch at all.

I don't want to copy the detach/attach loop into a second test. I'll move it into a private `rebuildPages(MyApplyActivity)` helper and have both tests call it. The helper keeps the loop exactly as it is: it walks a copy of `fm.getFragments()`, calls `commitNow` on the detach and then on the attach, and waits for `ShadowDialog.getLatestDialog()` to stop showing after each page. The explanatory comments move with it. The first test's assertions after the rebuild stay untouched and still expect a count of 1 for each list. The `FragmentManager` and `Fragment` imports remain in use inside the helper.

After the rebuild, the new test looks both lists up again through `activity.findViewById`, because the old views were replaced. It checks `getCount()` rather than laid-out children, as the first test does. The new views may not have been laid out yet at that point, and the adapter count is what shows whether rows were doubled or dropped. Here I'm not re-reading the texts, only the counts, and that mirrors how the existing check is written.

I considered putting the extra records into the existing test instead. That would change its first assertions from single-child equality to set comparisons, which reads as loosening a precise check. It would also leave no case that pins the simple one-record screen exactly. A separate test keeps the old one byte-for-byte in what it asserts.

I also considered exercising multiple rows only through `MyApplyLoanAdapter`, as `showsFriendlyDates` does. That would not touch the fragments' fetch, the split between the two lists, or the rebuild path, and those are the parts with the real gap. The adapter case stays as it is.

New imports are needed: `java.util.Arrays` and `java.util.HashSet` for the expected set, and `java.util.Set` for the helper's return type. `Collections.singleton` is already available through the existing `Collections` import. It compares equal to a one-element `HashSet` under the `Set` contract, so I use it for the visited expectation. The header comment promises that records "appear once each"; I'll extend it to mention the several-record account and the product present in both lists, so it describes what the file now checks.

On edge cases: the three `await` calls must finish before the activity opens, otherwise the first fetch might see two records and a later rebuild three. Writing them first, as the existing test does, avoids this. A list laid out with fewer children than its count would make the `waitFor` time out rather than pass wrongly, which is the safe direction. Robolectric's default screen is very likely tall enough for two rows, since one row already lays out.

@@ -1,7 +1,9 @@
 /*
  * Checks the "my applications" screen end to end. Records made through LoanHttp for a signed-in
- * account must appear once each in the applied and visited lists. Rebuilding a page's view must
- * fetch again without duplicating rows, and the segment control must move the pager. A separate
+ * account must appear once each in the applied and visited lists, also when one account holds
+ * several records and the same product is both applied for and visited. Rebuilding a page's view
+ * must fetch again without duplicating or dropping rows, and the segment control must move the
+ * pager. A separate
  * case feeds MyApplyLoanAdapter rows parsed by Gson to check how each record's age is worded, so
  * it needs no server.
  */
@@ -28,8 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** My applications. */
 public class MyApplyTest extends AppTestBase {
@@ -59,19 +64,7 @@
         assertEquals("商户通|今天|已浏览|", text(visited.getChildAt(0)));
 
         // a page whose view is made again (as the pager does) fetches again and shows each row once
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // Walks a copy of the fragment list, because the detach and attach transactions go through
-        // the same manager whose list is being read.
-        for (Fragment page : new ArrayList<>(fm.getFragments())) {
-            fm.beginTransaction().detach(page).commitNow();
-            // Detaching and then attaching destroys and rebuilds the page's view, as the pager
-            // does to pages it moves away from; commitNow finishes each step before the next one
-            // starts.
-            fm.beginTransaction().attach(page).commitNow();
-            // The fetch shows a dialog, so waiting for it to close means the reply has landed
-            // before the rows are counted.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        }
+        rebuildPages(activity);
         // The list is looked up again because the old view was replaced; a count of 2 here would
         // mean the fetched row was added after the old one.
         assertEquals(1, ((ListView) activity.findViewById(R.id.fragment_applyalready_listview)).getCount());
@@ -83,6 +76,33 @@
         // Child 1 of the segment is its second option, which must select pager page 1.
         segment.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void listsEveryRecordOfAnAccount() {
+        signIn("13500000153");
+        LoanHttp http = new LoanHttp(RuntimeEnvironment.getApplication());
+        // Two products are applied for and one of them is also visited, so the applied list must
+        // hold two rows and the visited list one, with no record crossing into the other list.
+        AppTestBase.<String>await(s -> http.setApplyLoan(Collections.singletonMap("productName", "闪电借"), s));
+        AppTestBase.<String>await(s -> http.setApplyLoan(Collections.singletonMap("productName", "商户通"), s));
+        AppTestBase.<String>await(s -> http.setVisitLoan(Collections.singletonMap("productName", "闪电借"), s));
+
+        MyApplyActivity activity = Robolectric.buildActivity(MyApplyActivity.class).setup().get();
+        ListView applied = activity.findViewById(R.id.fragment_applyalready_listview);
+        ListView visited = activity.findViewById(R.id.fragment_applybrowse_listview);
+        waitFor(() -> applied.getChildCount() == 2 && visited.getChildCount() == 1);
+        // The order of rows is not part of this check, so the texts are compared as sets; the
+        // exact child counts above already rule out a row shown twice.
+        assertEquals(new HashSet<>(Arrays.asList("闪电借|今天|已申请|", "商户通|今天|已申请|")), texts(applied));
+        assertEquals(Collections.singleton("闪电借|今天|已浏览|"), texts(visited));
+
+        // Rebuilding every page fetches both lists again; a page that appended the reply would
+        // count four applied rows or two visited rows here, and one that kept only part of it
+        // would count fewer.
+        rebuildPages(activity);
+        assertEquals(2, ((ListView) activity.findViewById(R.id.fragment_applyalready_listview)).getCount());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.fragment_applybrowse_listview)).getCount());
     }
 
     @Test
@@ -120,6 +140,35 @@
     }
 
     /**
+     * Destroys and rebuilds the view of every page, as the pager does, and waits after each page
+     * for its fetch to finish.
+     */
+    private void rebuildPages(MyApplyActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Walks a copy of the fragment list, because the detach and attach transactions go through
+        // the same manager whose list is being read.
+        for (Fragment page : new ArrayList<>(fm.getFragments())) {
+            fm.beginTransaction().detach(page).commitNow();
+            // Detaching and then attaching destroys and rebuilds the page's view, as the pager
+            // does to pages it moves away from; commitNow finishes each step before the next one
+            // starts.
+            fm.beginTransaction().attach(page).commitNow();
+            // The fetch shows a dialog, so waiting for it to close means the reply has landed
+            // before the rows are counted.
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    /** Reads the text of every row the list has laid out. */
+    private Set<String> texts(ListView list) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
      * Builds one row in the shape the server sends: a two-element JSON array holding the time in
      * milliseconds and a product map.
      */
